Cancelling a diagnostic test in the orchestrator is unreliable. Cancelling the progress dialog marks the test as failed, but the test still starts afterwards, and its late outcome is recorded against whichever test is current by then. In the two fold dialogs the buttons are swapped: Continue fails the test and Cancel starts it. A failed capacity or accelerometer test also leaves its progress dialog open.

Cancel should always fail the current test and move on, Continue should proceed, a finished test should close its dialog, and an outcome should only count for the test that produced it.

The in-process branch of dispatchTest launches a coroutine that shows a progress dialog, waits 1500 milliseconds and then starts a use case chosen by the test id. The dialog's cancel callback records TestStatus.FAILED and calls refreshTests, but it has no hold on the coroutine, because the result of lifecycleScope.launch is thrown away. The wait therefore runs to its end and the cancelled test's use case starts anyway.

The second half of the problem is in observeData. All five event streams call handleEvent with nothing but the event, and handleEvent passes the resulting status to updateTestStatus, which takes no test and so applies to the current one. Once the user has cancelled and the session has moved on, an outcome from the cancelled test is indistinguishable from an outcome of its successor.

Memory followed by storage is the clearest example, since both report through CapacityTestState. Suppose the user cancels memory 1000 milliseconds after its dialog appears. Today memory becomes FAILED and the storage dialog opens, but at 1500 milliseconds the memory use case starts. If it reports a value of 8, handleEvent closes the storage dialog and records PASSED(value = 8) for storage. The storage use case still starts at about 2500 milliseconds, and its own outcome then falls on the test after it, or arrives when the session is already over.

With the new behaviour, the same cancel at 1000 milliseconds also cancels the waiting coroutine, so the memory use case never starts. Storage becomes the active test and its use case starts at about 2500 milliseconds as planned. If the user cancels at 2000 milliseconds instead, the memory use case is already running and will probably still report. That event carries TestTypeEnum.MEMORY while the active id is STORAGE, so it is dropped and storage waits for its own result.

Both measures are needed. Cancelling the job only helps during the wait, because once start has been called I have no stop operation on the use cases that I can rely on. Filtering events alone would give correct statuses, but it would still run hardware checks that the user has declined. So I keep a startJob for the first case and an activeTestId for the second.

For the filter I considered comparing against the id of currentTest, which would need no extra field. It would not cover a test that has already been settled, though, and it ties the check to the moment when the view model changes its current test. A separate activeTestId that becomes null when a test ends says exactly what I mean: there is an in-process test still waiting for an outcome, and this is which one. A second outcome from a test that has just passed is then ignored too, instead of pushing the session forward twice.

The streams are already separate per test, so the tag costs nothing: each observer passes its own TestTypeEnum value to a small gate, onTestEvent, which compares it with activeTestId and calls handleEvent on a match. handleEvent keeps its signature and stays public. The class is injected from elsewhere and also handed to another class as a parameter, so I prefer to add private members around the public functions rather than alter them.

Ending a test is currently spelled out in many places as a status update followed by refreshTests, sometimes with a dismiss and sometimes without. The failure branch for CapacityTestState.Failed and AccelerometerTestState.Failed is one of those without, so the progress dialog of the failed test stays open while the next test begins. I gather these steps into finishCurrentTest, which cancels the job, clears the active id, dismisses the dialog, records the status and refreshes. The failure branch gets its dismissal this way, and the next place that ends a test cannot forget a step.

The order inside finishCurrentTest matters. refreshTests may lead to dispatchTest straight away, and dispatchTest sets activeTestId and startJob for the next test. If the fields were cleared after refreshTests, the new test could lose its id and every one of its events would be dropped. So the state is cleared first and refreshTests comes last.

An event can also arrive synchronously from inside the coroutine, if a use case reports during start. finishCurrentTest then cancels the job it is running in. That is harmless, because no suspension point follows the start call, so the body simply returns. On an ordinary finish the job is already complete and the cancel does nothing.

The ActionRequired and Error dialogs must not clear the active id when they appear. The test is still undecided at that point, and a retry leads to the same test being run again. Their cancel callbacks do end the test, so they go through finishCurrentTest. When dispatchTest receives an in-process test it cancels any leftover startJob before it sets the id again, so a retry cannot leave two pending starts behind.

The fold dialogs are the other way in which Cancel misbehaves. showImageConfirmDialog takes the confirm label, the cancel label, the confirm callback and the cancel callback in that order, which the Wi‑Fi call makes plain: the settings label goes with openWifiSetting and the cancel label with the failure. Both fold calls pass Continue and then Cancel as labels, but give the failing callback first. On the front-screen test, pressing Continue therefore records FAILED today and pressing Cancel launches the target activity. Swapping the callbacks puts this right, and in checkFoldAndStart the repeated fold check then runs on Continue, which is what its comment about the user confirming already describes.

While I am in dispatchTest, the SimTestParams branch and the branch for the other four parameter types show the same dialog with the same callback. Since that callback changes for both, I merge them into one branch rather than maintain two copies. The dialog content still comes from the uiModel cast, the delay stays at 1500 milliseconds, and an unsupported type still throws the same IllegalArgumentException inside the coroutine.

Tests should pin down the cancel timing on both sides of the delay with memory followed by storage: a cancel before 1500 milliseconds never starts the memory use case, and a memory outcome arriving after a later cancel leaves the storage status untouched. A further case should send the same Passed event twice and expect a single step forward, and another should check that a capacity failure dismisses the dialog. For both fold dialogs, the first callback should launch the activity once the device is unfolded or the front-screen test is confirmed, and the second should record FAILED. It still has to be checked that the result handlers only post events and never write a status themselves, because the gate could not stop that.

@@ -4,7 +4,8 @@
  * refreshTests picks the next test whose status is NOT_TESTED or RETRY and sets it as currentTest.
  * Tests arriving on testToLaunch go to dispatchTest, which either shows a dialog and starts an
  * in-process use case, or launches a separate activity through testResultLauncher. Use case
- * outcomes come back as state events in handleEvent. Each outcome updates the test status and
+ * outcomes come back as state events in onTestEvent, which drops events of tests that are no
+ * longer running and passes the others to handleEvent. Each outcome updates the test status and
  * calls refreshTests again, so the loop ends when no pending test remains.
  */
 package zenvotra.sdk.coresdk.features.test.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.BaseActivity2
@@ -56,6 +58,18 @@
     lateinit var utilsService : UtilsService
 
     /**
+     * Id of the in-process test that is still waiting for an outcome, or null when there is none.
+     * onTestEvent drops the events of every other test.
+     */
+    private var activeTestId: TestTypeEnum? = null
+
+    /**
+     * Shows the progress dialog, waits and then starts the use case of the active test.
+     * Cancelling it during the wait keeps the use case from starting.
+     */
+    private var startJob: Job? = null
+
+    /**
      * Shared by dispatchTest's last branch and startTargetActivity. The data lambda maps the
      * returned intent to a status for the current test; its two other lambdas either move on to
      * the next test or mark the current one FAILED.
@@ -111,33 +125,13 @@
         // Every test posted to testToLaunch is handed to dispatchTest while this activity is at
         // least started.
         orchestratorVm.testToLaunch.observe(this, this::dispatchTest)
-        // All five event streams feed the same handleEvent, which branches on the concrete state
-        // type, so the streams can share one handler.
-        orchestratorVm.wifiTestEvent.observe(this) { event ->
-            handleEvent(
-                event
-            )
-        }
-        orchestratorVm.simTestEvent.observe(this) { event ->
-            handleEvent(
-                event
-            )
-        }
-        orchestratorVm.memoryTestEvent.observe(this) { event ->
-            handleEvent(
-                event
-            )
-        }
-        orchestratorVm.accelerometerTestEvent.observe(this) { event ->
-            handleEvent(
-                event
-            )
-        }
-        orchestratorVm.storageTestEvent.observe(this) { event ->
-            handleEvent(
-                event
-            )
-        }
+        // Each stream is tagged with the test it reports on, so that onTestEvent can match an
+        // outcome against the running test before the shared handleEvent sees it.
+        orchestratorVm.wifiTestEvent.observe(this) { event -> onTestEvent(TestTypeEnum.WIFI, event) }
+        orchestratorVm.simTestEvent.observe(this) { event -> onTestEvent(TestTypeEnum.SIM, event) }
+        orchestratorVm.memoryTestEvent.observe(this) { event -> onTestEvent(TestTypeEnum.MEMORY, event) }
+        orchestratorVm.accelerometerTestEvent.observe(this) { event -> onTestEvent(TestTypeEnum.ACCELEROMETER, event) }
+        orchestratorVm.storageTestEvent.observe(this) { event -> onTestEvent(TestTypeEnum.STORAGE, event) }
     }
 
     fun refreshTests() {
@@ -160,9 +154,31 @@
     }
 
     /**
-     * Dialog branches return early and wait for user input; the Passed branches for Wi‑Fi, SIM and
-     * accelerometer call refreshTests themselves; the capacity branches and the failure branch
-     * fall through to refreshTests at the end; unknown or null events are ignored.
+     * Handles an event only while the test it belongs to is waiting for an outcome. An event from
+     * a test that was cancelled or has already ended would otherwise be recorded against
+     * whichever test is current by then.
+     */
+    private fun onTestEvent(testId: TestTypeEnum, event: Any?) {
+        if (testId != activeTestId) return
+        handleEvent(event)
+    }
+
+    /**
+     * Ends the current test with the given status and moves on to the next pending one. The run
+     * state is cleared before refreshTests, because that call may dispatch the next test at once.
+     */
+    private fun finishCurrentTest(status: TestStatus) {
+        startJob?.cancel()
+        startJob = null
+        activeTestId = null
+        currentDialog?.dismiss()
+        orchestratorVm.updateTestStatus(status)
+        refreshTests()
+    }
+
+    /**
+     * Dialog branches wait for user input and leave the test active; the Passed and Failed
+     * branches end it through finishCurrentTest; unknown or null events are ignored.
      */
     fun handleEvent(event: Any?) {
         when (event) {
@@ -179,11 +195,8 @@
                     getString(R.string.sdk_diagnostic_uisdk_open_wifi_list_setting),
                     getString(R.string.sdk_diagnostic_uisdk_dialog_cancel),
                     { openWifiSetting(settingsLauncher) },
-                    {
-                        // Cancelling fails the Wi‑Fi test and moves on to the next pending test.
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        refreshTests()
-                    }
+                    // Cancelling fails the Wi‑Fi test and moves on to the next pending test.
+                    { finishCurrentTest(TestStatus.FAILED()) }
                 )
                 return
             }
@@ -200,10 +213,7 @@
                     getString(R.string.sdk_diagnostic_uisdk_open_wifi_setting),
                     getString(R.string.sdk_diagnostic_uisdk_dialog_cancel),
                     { orchestratorVm.retryTest() },
-                    {
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        refreshTests()
-                    }
+                    { finishCurrentTest(TestStatus.FAILED()) }
                 )
                 return
             }
@@ -220,37 +230,23 @@
                     getString(R.string.sdk_diagnostic_uisdk_open_wifi_list_setting),
                     getString(R.string.sdk_diagnostic_uisdk_dialog_cancel),
                     { orchestratorVm.retryTest() },
-                    {
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        refreshTests()
-                    }
+                    { finishCurrentTest(TestStatus.FAILED()) }
                 )
                 return
             }
 
             is SimTestState.Passed, is WifiTestState.Passed, AccelerometerTestState.Passed -> {
-                // The progress dialog shown by dispatchTest is closed before the next test is
-                // chosen.
-                currentDialog?.dismiss()
-                orchestratorVm.updateTestStatus(TestStatus.PASSED())
-                refreshTests()
-                return
+                finishCurrentTest(TestStatus.PASSED())
             }
 
             is CapacityTestState.Passed -> {
-                // No return here, so after recording the value this branch reaches refreshTests
-                // below.
-                currentDialog?.dismiss()
                 // The measured value from the capacity state is kept inside the PASSED status.
-                orchestratorVm.updateTestStatus(TestStatus.PASSED(value = event.value))
-            }
-
-            is CapacityTestState.Failed, AccelerometerTestState.Failed -> orchestratorVm.updateTestStatus(TestStatus.FAILED())
+                finishCurrentTest(TestStatus.PASSED(value = event.value))
+            }
+
+            is CapacityTestState.Failed, AccelerometerTestState.Failed -> finishCurrentTest(TestStatus.FAILED())
             else -> return
         }
-        // Reached only from the capacity Passed branch and the capacity or accelerometer Failed
-        // branch.
-        refreshTests()
     }
 
     fun dispatchTest(testModel: BaseTestParams) {
@@ -258,31 +254,23 @@
             // An empty targetActivityClass marks a test that runs in-process rather than in its
             // own activity.
             testModel.testModel.targetActivityClass.isEmpty() -> {
+                // A retry replaces whatever is left of the previous attempt.
+                startJob?.cancel()
+                activeTestId = testModel.testModel.id
                 // lifecycleScope cancels this coroutine, including the delay, if the activity is
-                // destroyed.
-                lifecycleScope.launch {
+                // destroyed; finishCurrentTest cancels it when the test ends early.
+                startJob = lifecycleScope.launch {
                     when (testModel) {
-                        is SimTestParams -> (testModel.uiModel as BaseTestContentDialog).let {
+                        is SimTestParams, is MemoryTestParams, is StorageTestParams,
+                        is AccelerometerTestParams, is WifiTestParams -> (testModel.uiModel as BaseTestContentDialog).let {
                             // The dialog's only button is cancel, which fails the test and moves
-                            // on while the use case may still be running.
+                            // on. A use case that is already running is not stopped, but
+                            // onTestEvent drops its outcome.
                             currentDialog = dialogController.showImageDialog(
                                 getString(it.dialogTitle), getString(it.dialogContent),
                                 it.dialogImageResId, it.dialogImageImageUrl, getString(R.string.sdk_diagnostic_uisdk_dialog_cancel)
                             ) {
-                                orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                                refreshTests()
-                            }
-                        }
-
-                        is MemoryTestParams, is StorageTestParams, is AccelerometerTestParams, is WifiTestParams -> (testModel.uiModel as BaseTestContentDialog).let {
-                            // These four types share the same progress dialog as SIM; only the
-                            // cast uiModel supplies its content.
-                            currentDialog = dialogController.showImageDialog(
-                                getString(it.dialogTitle), getString(it.dialogContent),
-                                it.dialogImageResId, it.dialogImageImageUrl, getString(R.string.sdk_diagnostic_uisdk_dialog_cancel)
-                            ) {
-                                orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                                refreshTests()
+                                finishCurrentTest(TestStatus.FAILED())
                             }
                         }
 
@@ -325,11 +313,8 @@
                         R.drawable.sdk_diagnostic_uisdk_fold_device, "",
                         getString(R.string.sdk_diagnostic_uisdk_continue),
                         getString(R.string.sdk_diagnostic_uisdk_dialog_cancel),
-                        {
-                            orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                            refreshTests()
-                        },
-                        { startTargetActivity(testModel) }
+                        { startTargetActivity(testModel) },
+                        { finishCurrentTest(TestStatus.FAILED()) }
                     )
                 }
             }
@@ -355,10 +340,6 @@
                 R.drawable.sdk_diagnostic_uisdk_fold_device, "", getString(R.string.sdk_diagnostic_uisdk_continue),
                 getString(R.string.sdk_diagnostic_uisdk_dialog_cancel),
                 {
-                    orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                    refreshTests()
-                },
-                {
                     // The fold state is checked again after the user confirms; if still on the
                     // front screen the dialog is shown again, repeating until the device is
                     // unfolded or the test is failed.
@@ -367,7 +348,8 @@
                     } else {
                         startTargetActivity(testModel)
                     }
-                }
+                },
+                { finishCurrentTest(TestStatus.FAILED()) }
             )
         } else {
             startTargetActivity(testModel)
